The pager tests check that previous stops at the first page, but never that forward stops at the last page. Nothing covers a list with a single photo, which is both first and last, including a slideshow with no next page. Both boundaries need tests.

In pagesAndPlaysTheSlideshow, forward is clicked once from page 1 to reach page 2, and then previous is clicked until it hits the first page. The comment there says previous does not wrap at the first page, and three clicks prove it. The other end is never tried. A forward click on page 2 of a three-photo list could wrap to 0, go out of range or stay put, and the test would pass in every case. The list boundary is the edge that paging code most often gets wrong, so both ends should be pinned.

The cheapest sharpening is one more forward click right after the pager reaches page 2, followed by the assertion that it is still 2. The lines after it start from page 2 and expect three previous clicks to reach 1, 0 and then 0. That stays true, so the comment above them needs no change.

A one-photo list is a separate edge: page 0 is first and last at once. The shared check in theButtonsDoNothingOnceTheLastPhotoIsGone covers an empty pager after a delete, not a pager that still holds one page. I give this case its own test rather than widening the shared helper, because the helper lives elsewhere and other activities probably use it too. The test opens a single a.jpg with pos 0 in locked mode. It clicks forward and then previous, expecting 0 after each, so a careless increment or decrement cannot leave the valid range.

Then it starts the slideshow and waits four seconds, twice the two seconds that moved the page once in the existing test. Whether the slideshow wraps or stops at the end, a one-page list must still show item 0, and the adapter count must still be 1. The test stops the slideshow at the end so nothing is left queued on the looper. For example, today forward on page 2 is unchecked. With the new lines it must leave getCurrentItem at 2. With one photo, forward, previous and four seconds of slideshow must all leave it at 0.

@@ -158,6 +158,9 @@
         assertEquals(1, pager(activity).getCurrentItem());
         click(activity, R.id.button_forword);
         assertEquals(2, pager(activity).getCurrentItem());
+        // Forward at the last page stays there, just as previous does at the first.
+        click(activity, R.id.button_forword);
+        assertEquals(2, pager(activity).getCurrentItem());
         click(activity, R.id.button_previous);
         // From page 2 three previous clicks go to 1, then 0, then stay at 0, so previous does not
         // wrap round at the first page.
@@ -218,6 +221,23 @@
         // A one-photo list, so deleting it leaves the pager empty for the shared button check.
         ImagePagerActivity activity = open(writeFiles(lockDir, "a.jpg"), 0, "locked");
         assertButtonsDoNothingOnceTheLastPhotoIsGone(activity);
+    }
+
+    @Test
+    public void aSinglePhotoStaysOnItsOnlyPage() throws IOException {
+        // One page is both the first and the last, so neither paging button has anywhere to go.
+        ImagePagerActivity activity = open(writeFiles(lockDir, "a.jpg"), 0, "locked");
+        click(activity, R.id.button_forword);
+        assertEquals(0, pager(activity).getCurrentItem());
+        click(activity, R.id.button_previous);
+        assertEquals(0, pager(activity).getCurrentItem());
+        // The slideshow has no next page to step to; after four seconds the pager is still on
+        // its only page and the list still holds that one photo.
+        click(activity, R.id.slideplay);
+        waitSeconds(4);
+        assertEquals(0, pager(activity).getCurrentItem());
+        assertEquals(1, pager(activity).getAdapter().getCount());
+        click(activity, R.id.slideplay);
     }
 
     @Test
